The cash/bank sale activity spells out its cancelled result four times: in both submit failures, in the communication error handler and in the failed-reply branch. The shared controller setup is written twice, and the progress dialog is dismissed in two differing ways. Each of these rules should live in one place, so that the outcomes cannot drift apart. Callers must keep getting the same result code, keys, values and value types. The one accepted difference: a further handler message arriving once the dialog is gone should be processed normally instead of failing with a null pointer.

The activity has four ways to end with RESULT_CANCELED, and each builds its own Intent. Both submit methods do it in their catch blocks, the handler does it for a non-empty "httperror" string, and SaleResponseListener does it when getResponseStatus is false. All four put "status" as false, put the same value under "statusMessage" and "errMsg", call setResult and then finish. Nothing ties the copies together, so a key added to or corrected in one can easily be missed in the others.

The four fall into two pairs. The submit failures carry the number 20003 and leave the gateway alone. The handler and the failed reply carry a text and call GatewayConnection.disconnect first. That difference matters and has to survive: a submit failure should not start disconnecting, and a communication error should not stop doing so. I therefore want one method per pair, with the common ending beneath both.

The type of the message is the trap. In the catch blocks, 20003 goes into the Intent as an int, while the handler puts a String. A single method taking a String would turn the number into "20003", and a caller reading it with getIntExtra would then get its default value. Converting in the other direction makes no sense for free text. So the submit path keeps its own int puts and the gateway path keeps its String puts.

One method taking a Serializable would cover both, since an int boxes to an Integer. I decide against it. It would probably behave the same once the Intent is unpacked, but the reader would have to know how extras are stored to be sure of that. Two short methods that use the same putExtra overloads as today need no such argument, and the only repetition left is the pair of message keys.

Under them sits finishCancelled, which takes an Intent that already holds the message, adds "status" as false, sets the result and finishes. "status" now goes in after the messages rather than before. Extras are looked up by key, so no reader of the result can tell the difference. The important order, setResult before finish, is kept.

The controller lookup is the second duplication. Both submit methods make the same call with the LABS environment, the SIM network source and a null last argument. A comment in the bank sale method even says that it speaks for both. getSaleController holds the call and that comment. I leave the two request calls as they are, because their argument lists really differ, and folding them together would hide which positions are blank for which sale.

The lookup sits inside a try that catches Exception, and it has to stay covered by it. Both methods call the new one from within their try blocks, so a failure while getting the controller still ends in the submit error. I declare the method with throws Exception, because I should not assume that the lookup is free of checked exceptions. The declaration costs nothing, as both callers already catch exactly that type.

The dialog is the third piece. The handler calls progressDialog.dismiss() without a check, then tests the field for null, dismisses again and clears it. The listener tests for null and dismisses, but does not clear. The handler's check is useless in its current position: if the field is null, the line above it has already thrown. The check shows what was meant, so dismissProgressDialog does it once, dismissing and clearing only when there is a dialog.

This brings the one visible difference. Take two handler messages, both with an empty "httperror". Today the first dismisses the dialog and sets the field to null, and the second throws a NullPointerException on its first statement. With the new lines the second finds no dialog, reads the empty string and leaves the activity open. If the second message carries an error text instead, it reaches the cancelled ending rather than crashing.

Clearing the field from the listener as well is only safe because the unguarded call goes away. If the listener cleared it and the handler kept its first line, a message arriving after a reply would begin to crash where today it does not. The two changes belong together. The comment on the progressDialog field says that the handler sets it to null, which would then be only half the truth, so it has to be reworded too.

As an example of the text path, take a handler message whose "httperror" is "Timeout". Today the gateway is disconnected and the result is RESULT_CANCELED with "status" false and "Timeout" under both message keys. Afterwards the handler passes "Timeout" to finishWithGatewayError, which disconnects, fills the same two keys and ends through finishCancelled. For the number path, take a null saleDetails when submitCashSale runs: the field access throws inside the try, and the caller gets 20003 as an int under both keys, now as before.

In the listener the failure reason is currently read twice through a cast of pgResponse, after the disconnect. cashSaleResponse already refers to that same object, so I read it once from there and pass it on. The read now happens just before the disconnect. The reply has been handed over by then, so its reason should not depend on the connection, though that is an inference about the response class. The parameter is a String, which matches how the reason is described as text and is probably what the getter returns; the compiler will settle that.

A subclass in the program calls submitBankSale, submitCashSale and finish directly, so the public methods keep their names and signatures. Everything I introduce is private, which adds nothing that a subclass could come to depend on. The approved branch stays as it is: its result is built in only one place, so it has none of this duplication.

A test should pin the result for each of the four endings: the code, "status", both message keys, and the fact that 20003 comes back as an int while the gateway endings return a String. It should check that the gateway is disconnected in the handler and failed-reply cases and not after a submit failure. Finally it should send two empty handler messages in a row, and one handler message after a reply, and expect neither sequence to throw.

@@ -40,8 +40,8 @@
      */
     public TransactionData2 saleDetails;
     /**
-     * Shown in onCreate so the user sees activity while the request is in flight; the handler sets
-     * it to null after dismissing it.
+     * Shown in onCreate so the user sees activity while the request is in flight; set to null by
+     * dismissProgressDialog once a gateway reply or a handler message has arrived.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -65,9 +65,7 @@
 
         try {
 
-            // Both submit methods get the shared controller with the LABS environment and the SIM
-            // network source.
-            MSWisepadController msbase = MSWisepadController.getSharedMSWisepadController(CashOrBankSaleActivity.this, MSWisepadController.GATEWAY_ENVIRONMENT.LABS, MSWisepadController.NETWORK_SOURCE.SIM, null);
+            MSWisepadController msbase = getSaleController();
 
             // Sends the bank sale fields from saleDetails along with the stored reference id and
             // session token, passes empty strings for the remaining parameters, and hands the
@@ -75,15 +73,7 @@
             msbase.processBankSaleOnline(AppPreferences.getReferenceId(), AppPreferences.getSessionToken(), saleDetails.amount, saleDetails.authCode, saleDetails.referenceNumber, saleDetails.invoiceNumber,saleDetails.merchantId, saleDetails.retrievalReferenceNumber, saleDetails.maskedCardNumber, "", "", "", "", "", "", "","","","","",new SaleResponseListener());
 
         } catch (Exception e) {
-            // Any exception from getting the controller or sending the request ends the activity
-            // here, with status false and the number 20003 under both message keys.
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("status", false);
-            returnIntent.putExtra("statusMessage", 20003);
-            returnIntent.putExtra("errMsg", 20003);
-
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
+            finishWithSubmitError();
         }
     }
 
@@ -91,21 +81,71 @@
 
         try {
 
-            MSWisepadController msbase = MSWisepadController.getSharedMSWisepadController(CashOrBankSaleActivity.this, MSWisepadController.GATEWAY_ENVIRONMENT.LABS, MSWisepadController.NETWORK_SOURCE.SIM, null);
+            MSWisepadController msbase = getSaleController();
 
             // Unlike the bank sale, this sends no retrieval reference or masked card number; those
             // positions are empty strings.
             msbase.processCashSaleOnline(AppPreferences.getReferenceId(), AppPreferences.getSessionToken(), saleDetails.amount, saleDetails.authCode, saleDetails.referenceNumber, saleDetails.invoiceNumber,saleDetails.merchantId, "", "", "", "", "", "", "", "", "", "", "", new SaleResponseListener());
 
         } catch (Exception e) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("status", false);
-            returnIntent.putExtra("statusMessage", 20003);
-            returnIntent.putExtra("errMsg", 20003);
-
-            setResult(RESULT_CANCELED, returnIntent);
-            finish();
-        }
+            finishWithSubmitError();
+        }
+    }
+
+    /**
+     * Both submit methods get the shared controller with the LABS environment and the SIM network
+     * source. Must be called inside their try blocks, so that a failure here ends the activity.
+     */
+    private MSWisepadController getSaleController() throws Exception {
+
+        return MSWisepadController.getSharedMSWisepadController(this, MSWisepadController.GATEWAY_ENVIRONMENT.LABS, MSWisepadController.NETWORK_SOURCE.SIM, null);
+    }
+
+    /**
+     * Dismisses the dialog and clears the field; does nothing if the dialog is already gone.
+     */
+    private void dismissProgressDialog() {
+
+        if( progressDialog != null ) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Any exception from getting the controller or sending the request ends the activity here, with
+     * the number 20003, as an int, under both message keys.
+     */
+    private void finishWithSubmitError() {
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("statusMessage", 20003);
+        returnIntent.putExtra("errMsg", 20003);
+        finishCancelled(returnIntent);
+    }
+
+    /**
+     * Ends the activity after a communication error or a failed reply. The reason is placed under
+     * both statusMessage and errMsg so callers reading either key get the same text.
+     */
+    private void finishWithGatewayError(String reason) {
+
+        GatewayConnection.disconnect();
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("statusMessage", reason);
+        returnIntent.putExtra("errMsg", reason);
+        finishCancelled(returnIntent);
+    }
+
+    /**
+     * Common end of every failure; the Intent must already hold the message extras.
+     */
+    private void finishCancelled(Intent returnIntent) {
+
+        returnIntent.putExtra("status", false);
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
     }
 
     /**
@@ -127,29 +167,13 @@
 
         public void handleMessage(Message msg) {
 
-            progressDialog.dismiss();
-
-            // Handle Progress Dialog
-            if( progressDialog != null ) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgressDialog();
 
             String str = msg.getData().getString("httperror");
             // A non-empty error disconnects the gateway and finishes cancelled, with the error
             // text as both statusMessage and errMsg.
             if (str.length() != 0) {
-
-                // Disconnect on a communication error
-                GatewayConnection.disconnect();
-
-                // Show message
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("status", false);
-                returnIntent.putExtra("statusMessage", str);
-                returnIntent.putExtra("errMsg", str);
-                setResult(RESULT_CANCELED, returnIntent);
-                finish();
+                finishWithGatewayError(str);
             }
         }
     };
@@ -163,9 +187,7 @@
         @Override
         public void onReponseData(MSDataStore pgResponse) {
 
-            // Dismissed here but not set to null, unlike in the handler.
-            if( progressDialog != null)
-                progressDialog.dismiss();
+            dismissProgressDialog();
 
             if (pgResponse instanceof  CashSaleResponseData) {
                 cashSaleResponse = (CashSaleResponseData) pgResponse;
@@ -173,18 +195,7 @@
                 // The response was a failure
                 if( !cashSaleResponse.getResponseStatus() ) {
 
-                    // Disconnect on a failed response
-                    GatewayConnection.disconnect();
-
-                    // Show message
-                    Intent returnIntent = new Intent();
-                    // The gateway's failure reason is placed under both statusMessage and errMsg
-                    // so callers reading either key get the same text.
-                    returnIntent.putExtra("status", false);
-                    returnIntent.putExtra("statusMessage", ((CashSaleResponseData)pgResponse).getResponseFailureReason());
-                    returnIntent.putExtra("errMsg", ((CashSaleResponseData)pgResponse).getResponseFailureReason());
-                    setResult(RESULT_CANCELED, returnIntent);
-                    finish();
+                    finishWithGatewayError(cashSaleResponse.getResponseFailureReason());
 
                 } else {
 
